When showing the consent form fails partway, the form is left unusable. If the dialog turns out to have no window, the error is reported but the form stays marked as showing. The lifecycle callbacks stay registered and the form view stays attached to a dialog that was never shown. Any later attempt gets "ConsentForm#show can only be invoked once." A finishing activity, or one whose window is rejected by the window manager, crashes the caller instead of reaching the callback. Every failure to show should reach the callback as a code 3 error and leave the form ready to be shown again.

Today, when the status is 0 or 2, `onConsentFormLoaded` checks that it runs on the main thread. It then flips `form.showing` from false to true with `compareAndSet`, and from that moment on it builds up state on the form. It posts a `ComponentTask` to the view's handler and registers a `FormLifecycleCallbacks` on `form.application`, keeping it in `form.lifecycleCallbacks`. It then stores the activity in `form.activityHolder`, creates a `Dialog` and puts `form.formView` into it as content. Only after all that does it look at the window.

The window check is the clearest gap. When `dialog.getWindow()` returns null, the callback gets "Activity with null windows is passed in." with code 3 and the method returns. The comment there even states the consequence: the showing flag stays true. Everything else stays too. The lifecycle callbacks remain registered on the application and keep the activity reachable. The holder still points at the activity. The form view is still the content of a dialog nobody will ever show. The form can then never be shown again, because the next call fails the `compareAndSet`. That call gets "ConsentForm#show can only be invoked once.", which misdescribes what happened.

The file header promises that any failure to show is reported to the callback as a code 3 error, but two failures escape that promise. A null or finishing activity is not checked at all. A null activity throws inside `new Dialog`. A finishing one gets as far as `dialog.show()`, where the window manager rejects the dialog with a runtime exception. That exception propagates out of `onConsentFormLoaded` with the same leftover state as the null-window case. Neither path reaches `ConsentFormCallback`.

I want one way to undo a show attempt that did not put anything on screen, and I want every failure after the flag is taken to go through it. A private static helper on this class, taking the form and the lifecycle callbacks instance that was registered (or null if none was), fits that. It unregisters the callbacks from `form.application` and clears `form.lifecycleCallbacks`. It drops the activity from `form.activityHolder` and clears `form.dismissListener`. It detaches `form.formView` from whatever `ViewGroup` parent it has. It releases the flag last, with `compareAndSet(true, false)` in the same style the flag is already used, so nobody can start a new attempt while the old state is still half torn down.

Detaching the view matters more than it looks. `dialog.setContentView(form.formView)` places the view inside the dialog's content frame. A second attempt with a fresh dialog would try to add the same view again. Android refuses a child that already has a parent with an `IllegalStateException`, so simply resetting the flag would swap one failure for another. I check `getParent()` against `ViewGroup` and call `removeView`, which needs imports for `ViewGroup` and `ViewParent`.

For the activity I add a check right after the flag is taken and before anything is registered. If the activity is null or `isFinishing()` is true, the helper runs with no callbacks to unregister, and the callback gets a new code 3 error, "Activity is null or finishing.". I place it after the `compareAndSet` rather than before so the existing ordering of messages stays. A second call on an already-showing form still gets the "can only be invoked once" or privacy-options message, whatever state its activity is in.

For `dialog.show()` I wrap only that call in a try that catches `RuntimeException`. A bad window token surfaces as a runtime exception from the window manager. At that point nothing is visible, so the helper runs with the registered callbacks and the callback gets "Unable to show the consent form dialog." with code 3, and the method returns before `form.dialog` is assigned or `UMP_messagePresented` is sent. Clearing the dismiss listener inside the helper also undoes the `form.dismissListener.set(callback)` that happens just before `show`. The comment there, saying the listener is in place once the dialog is visible, stays true for the success path.

I considered reordering the setup instead, creating the dialog and checking the window before registering callbacks or posting the task, so there would be less to undo. That moves `setContentView` ahead of the posted `ComponentTask` and changes the order of side effects that the SDK classes probably rely on. It also would not help with `dialog.show()` throwing, which by nature happens last. A single release path leaves the successful sequence exactly as it is and only adds work on failure.

One thing the helper cannot undo is the `ComponentTask` already posted to the view's handler. That task is probably idempotent preparation of the view's component, and a retry posts another one. I leave it alone rather than guess at how to reverse it. The main-thread check still throws `IllegalStateException` before any state changes, so it needs no release. The path where `compareAndSet` fails must not call the helper either: the state it would tear down belongs to the attempt that currently holds the flag.

Take a form whose dialog reports no window. Today the first call reports "Activity with null windows is passed in." with code 3 and leaves `showing` true. A retry then reports "ConsentForm#show can only be invoked once." with code 3, and the lifecycle callbacks stay registered. After the change the first call reports the same message and code. A retry passes the flag check, detaches nothing because the view was already detached, and goes through setup again. Now take an activity that `isFinishing()`. Today `dialog.show()` throws out of `onConsentFormLoaded`. Afterwards the callback receives "Activity is null or finishing." with code 3, no callbacks are registered, and `showing` is false again.

The header comment and the two inline comments about the flag and the null window become false as written, so I rewrite them. The header now says the show state is released after a failure. The flag comment says a failed attempt releases the flag. The null-window comment no longer claims the flag stays true. Nothing a caller passes in changes. The load listener is still built from the controller, `controller` stays public and final for `ConsentFormCallback`, and the status 0/2 condition and the logging branch are untouched. So a flow test that feeds a second form with another status still only logs.

A test should pin down that after a null-window or finishing-activity failure, a second `onConsentFormLoaded` with status 0 does not get the "can only be invoked once" error. It should also check that the form view has no parent after the failure and that `form.lifecycleCallbacks` is cleared. Another case should confirm that two successful-path calls still yield exactly one dialog and the usual "can only be invoked once" message on the second.

@@ -3,7 +3,8 @@
  * the form on the controller and, for status 0 or 2, presents it on the main thread in a
  * full-screen translucent dialog. It registers lifecycle callbacks and sets ConsentFormCallback as
  * the dismiss listener. Any failure to show is reported to that same callback as an error with
- * code 3, and for other statuses the method only logs.
+ * code 3; the show state is then released so the same form can be shown again later. For other
+ * statuses the method only logs.
  */
 package app.consent.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,7 +64,8 @@
 
             // The atomic flag lets a form be shown at most once. A second call, or a call while a
             // privacy options form is loading, gets an error through the callback instead of a
-            // second dialog.
+            // second dialog. An attempt that fails before the dialog is visible releases the flag
+            // again, so only an in-progress or successful show blocks later calls.
             if (!form.showing.compareAndSet(false, true)) {
                 ErrorBuilder error;
                 if (form.privacyOptions) {
@@ -69,6 +73,15 @@
                 } else {
                     error = new ErrorBuilder("ConsentForm#show can only be invoked once.", 3);
                 }
+                callback.onFormDismissed(error.build());
+                return;
+            }
+
+            // A missing or finishing activity cannot host the dialog; report it before any state
+            // is registered and give the flag back.
+            if (activity == null || activity.isFinishing()) {
+                releaseShowState(form, null);
+                ErrorBuilder error = new ErrorBuilder("Activity is null or finishing.", 3);
                 callback.onFormDismissed(error.build());
                 return;
             }
@@ -91,8 +104,9 @@
 
             Window window = dialog.getWindow();
             // When the dialog has no window, the callback gets an error with code 3 and nothing is
-            // displayed; the showing flag set above stays true.
+            // displayed; the show state set up above is released so the form can be shown again.
             if (window == null) {
+                releaseShowState(form, lifecycleCallbacks);
                 ErrorBuilder error = new ErrorBuilder(("Activity with null windows is passed in."), 3);
                 callback.onFormDismissed(error.build());
                 return;
@@ -108,7 +122,16 @@
             // The dismiss listener is set before show so it is already in place once the dialog is
             // visible.
             form.dismissListener.set(callback);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window manager rejects the dialog when the activity's window token is no
+                // longer valid. Nothing is on screen, so undo the show state and report it.
+                releaseShowState(form, lifecycleCallbacks);
+                ErrorBuilder error = new ErrorBuilder("Unable to show the consent form dialog.", 3);
+                callback.onFormDismissed(error.build());
+                return;
+            }
             form.dialog = dialog;
             form.formView.sendEvent("UMP_messagePresented", "");
         } else {
@@ -116,4 +139,23 @@
             LogTree.log();
         }
     }
+
+    // Undoes the state a show attempt sets up before its dialog is visible: the lifecycle
+    // callbacks, the hosting activity, the dismiss listener and the form view's parent. The
+    // showing flag is released last, so the same form can be shown again.
+    private static void releaseShowState(FormHandle form, FormLifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks != null) {
+            form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            form.lifecycleCallbacks.set(null);
+        }
+        form.activityHolder.activity = null;
+        form.dismissListener.set(null);
+
+        ViewParent parent = form.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form.formView);
+        }
+
+        form.showing.compareAndSet(true, false);
+    }
 }
